The code that decides what a click on a live-stream row does mixes two cases, on-air and off-air streams, in one long function. It also asks questions whose answer cannot matter: an on-air row is tested for clickability although on-air rows are always clickable, and the focus check tests for a live stream but returns true either way. This hides the real order of the rules. Please restructure it so the on-air and off-air rules can each be read on their own, without checks that have no effect. Every row must keep its present click result, clickability and focusability.

The resolver settles sign-in first and then deals with two quite different situations in one body. When `isLive` is false, it tries the schedule text, then the subscription requirement, and otherwise returns `NotPlayable`. When `isLive` is true, it falls past that nested block and starts a second sequence, which opens with the same subscription test. A reader has to notice the early returns inside the `if (!isLive)` block to understand that everything below it concerns on-air rows only.

The mixing also hides a check that does nothing. After the on-air subscription test, the resolver calls `isLiveItemClickable()` and returns `NotPlayable` if the answer is false. By that point `isLive` is known to be true, because the off-air block returns on every path. `isLiveItemClickable` itself returns true as soon as it sees `isLive`, so the negated condition never holds. The file comment nevertheless lists clickability as a real step in the order, which suggests a rule that does not exist.

`isLiveItemFocusable` has the same weakness in a smaller form. It returns true for a row that is not handled as a live click, and then returns true for every other row as well. The only useful information there is the comment about D-pad selection, so the condition can go while the comment stays, worded so that it covers every row.

I want the structure to follow the on-air state, since that is the fact that separates the two rule sets. The public resolver keeps the live-stream check and the sign-in check, which both cases share, and then chooses between `resolveOnAirClick` and `resolveOffAirClick`. Each of these reads from top to bottom as one ordered list of rules. `isLiveItemClickable` gets the same treatment: it answers for on-air rows directly and leaves the off-air question to `isOffAirItemClickable`.

One alternative is to merge the two subscription tests into a single test ahead of the split, because they have the same condition and the same result. That would be wrong. Off air, the schedule text deliberately wins over the subscription prompt, so a merged test would show the prompt to a user who today sees the schedule. The repetition expresses a genuine difference in order, and I keep both tests exactly as they are, one in each function.

Another option is to delete the dead clickability check and leave the rest of the resolver alone. That removes one misleading line, but the long body stays, and the next rule for off-air rows would again have to be placed inside a nested block with early returns. I could also make the resolver call `isLiveItemClickable` for off-air rows, but that would give the check an effect it does not have now, and results could change.

Take a signed-in user who clicks an off-air row whose schedule text is "20:30" and whose video requires a subscription. Today the `if (!isLive)` block is entered, the schedule text is not null, and the result is `ShowScheduledPlayAvailability("20:30")`. With the new structure, the resolver calls `resolveOffAirClick(true)`, which asks for the schedule text first and returns the same value. If the schedule text is null instead, both versions return `RequireSubscription` with the id of the video.

Now take an on-air online-cinema row for a signed-in user, with no subscription requirement. Today the resolver skips the off-air block, passes the subscription test, calls `isLiveItemClickable()`, gets true because `isLive` is true, and then returns `NotLiveContent` from the online-cinema test. In the new version `resolveOnAirClick` passes the subscription test and goes straight to the online-cinema test, so the result is `NotLiveContent` again, with one pointless call fewer.

The argument about the dead check assumes that `isLive` gives the same answer when it is read twice within one click. It is probably a plain property of the row model, in which case this holds. If it were computed from the clock, a stream ending between the two reads could in theory reach the old check, but deciding once per click would then be the better behaviour anyway. The removed check in `isLiveItemFocusable` has no such concern, because both of its paths give true.

The three new functions are private, since they are meaningful only after the shared checks have run. `resolveOffAirClick` called on an ordinary video would return an answer that makes no sense. The public functions keep their names, parameters and the default of null for `isUserLoggedIn` in `isLiveItemClickable`, so existing callers compile as before. `isOffAirItemClickable` takes the nullable login state without a default, because its only caller always has a value to pass on. I also pass `isUserLoggedIn` on to `resolveOffAirClick` rather than writing a literal true, so the schedule lookup receives its argument in the same way as now.

The comments have to move with the code. The file comment should describe two orders after the split instead of one flat list, and it should no longer mention clickability. The part of the `isLiveItemClickable` documentation about restrictions, overlays and toasts belongs to the off-air function. The note that schedule text wins over the subscription prompt becomes the documentation of `resolveOffAirClick`, where somebody who is tempted to reorder the rules will read it.

Tests should fix the order of the rules rather than the new function boundaries. The most valuable cases are an off-air row with both a schedule text and a subscription requirement, an off-air row with neither, which must give `NotPlayable`, and an on-air row that needs a subscription and is also online cinema, which must give `RequireSubscription`. A signed-out user should get `RequireSignIn` for on-air and off-air rows alike. For clickability, an on-air row should be clickable with the login state null, true and false, and an off-air row with a restriction should be clickable too.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that decide how a click on a list row is handled when its video is a live
- * stream, returning a LiveVideoListClickResult. The resolver checks in a fixed order: live-stream
- * check, sign-in, on-air state, schedule text, subscription, clickability, online-cinema flag,
- * then playability and channel id. Only the last step builds a player model.
+ * stream, returning a LiveVideoListClickResult. The resolver does the live-stream check and sign-in
+ * first, then splits on the on-air state. Off air: schedule text, then subscription. On air:
+ * subscription, online-cinema flag, then playability and channel id. Only the last on-air step
+ * builds a player model.
  */
 package ir.garvino.android.utils
 
@@ -22,15 +23,13 @@
 }
 
 fun AppListRowModel.VideoContent.List.isLiveItemFocusable(): Boolean {
-    if (!shouldHandleAsLiveListClick()) return true
-    // Live cards stay focusable so D-pad selection keeps working.
+    // Every row takes focus, live cards included, so D-pad selection keeps working.
     return true
 }
 
 /**
- * Rows that are not live streams, rows on air and rows with a restriction are always clickable;
- * otherwise the overlay and toast checks decide, using their login-aware variants only when the
- * login state is given.
+ * Rows that are not live streams and rows on air are always clickable; [isOffAirItemClickable]
+ * decides for the remaining live rows.
  */
 fun AppListRowModel.VideoContent.List.isLiveItemClickable(
     isUserLoggedIn: Boolean? = null,
@@ -40,6 +39,16 @@
     // Live streams that are on air respond to click.
     if (isLive) return true
 
+    return isOffAirItemClickable(isUserLoggedIn)
+}
+
+/**
+ * Off-air rows with a restriction are always clickable; otherwise the overlay and toast checks
+ * decide, using their login-aware variants only when the login state is given.
+ */
+private fun AppListRowModel.VideoContent.List.isOffAirItemClickable(
+    isUserLoggedIn: Boolean?,
+): Boolean {
     // Non-playable live rows still respond to click (sign-in / subscription / unavailable message).
     if (liveItemRestriction() != null) return true
 
@@ -58,6 +67,10 @@
     return video.isLiveStream
 }
 
+/**
+ * Settles what all live rows share, the live-stream check and sign-in, then hands over to
+ * [resolveOnAirClick] or [resolveOffAirClick].
+ */
 fun AppListRowModel.VideoContent.List.resolveLiveVideoListItemClick(
     isUserLoggedIn: Boolean,
 ): LiveVideoListClickResult {
@@ -69,22 +82,30 @@
     if (!isUserLoggedIn) {
         return LiveVideoListClickResult.RequireSignIn
     }
-    // Not on air: schedule text wins over the subscription prompt, and anything else is
-    // NotPlayable.
-    if (!isLive) {
-        scheduledLiveAvailabilityScheduleText(isUserLoggedIn)?.let { scheduleText ->
-            return LiveVideoListClickResult.ShowScheduledPlayAvailability(scheduleText)
-        }
-        if (video.requiresSubscriptionForLiveAccess()) {
-            return LiveVideoListClickResult.RequireSubscription(video.id)
-        }
-        return LiveVideoListClickResult.NotPlayable
+    return if (isLive) resolveOnAirClick() else resolveOffAirClick(isUserLoggedIn)
+}
+
+/**
+ * Not on air: schedule text wins over the subscription prompt, and anything else is NotPlayable.
+ */
+private fun AppListRowModel.VideoContent.List.resolveOffAirClick(
+    isUserLoggedIn: Boolean,
+): LiveVideoListClickResult {
+    scheduledLiveAvailabilityScheduleText(isUserLoggedIn)?.let { scheduleText ->
+        return LiveVideoListClickResult.ShowScheduledPlayAvailability(scheduleText)
     }
     if (video.requiresSubscriptionForLiveAccess()) {
         return LiveVideoListClickResult.RequireSubscription(video.id)
     }
-    if (!isLiveItemClickable()) {
-        return LiveVideoListClickResult.NotPlayable
+    return LiveVideoListClickResult.NotPlayable
+}
+
+/**
+ * On air: the subscription prompt comes first, and only then is the stream itself looked at.
+ */
+private fun AppListRowModel.VideoContent.List.resolveOnAirClick(): LiveVideoListClickResult {
+    if (video.requiresSubscriptionForLiveAccess()) {
+        return LiveVideoListClickResult.RequireSubscription(video.id)
     }
     // Online-cinema items are reported as NotLiveContent so they take the caller's ordinary
     // content path.
